The pay type selector can report a payment method that nobody picked. When the radio group's check is cleared, it records WeChat and tells the listener so, even in a shop where only Alipay is offered. The preselected default is also unreliable: if its button is already checked when the selector is built, the listener hears nothing, although the selector already holds that type. Payment should follow what is really selected. A cleared group should count as no selection, for the listener too, and the listener should hear the default exactly once, whenever there is one.

The first fault is in onCheckedChanged. It compares checkedId with R.id.rb_alipay and treats every other value as WeChat. RadioGroup passes -1 when its check is cleared, so an empty group ends up as "wx" in selectedType, and the listener receives the same string. The existing comment describes this mapping, but the result is still wrong: no button is checked, yet the selector names a payment method. It is worst when only Alipay is enabled, because "wx" is then a method the shop does not offer.

The second fault is in the init block. The group listener is registered first, and the default button is checked afterwards, so the default reaches GoodsSelectListener only as a side effect of isChecked = true. A CompoundButton ignores setChecked when the state does not change. If the layout already marks the default button as checked, no callback runs. The direct assignment still fills selectedType, so the selector says "wx" while the listener was told nothing.

For the mapping I want both known ids named explicitly and everything else to give null. A small private function, payTypeOf, holds that decision, and onCheckedChanged only stores the result and passes it on. Null suits the existing types: selectedType is already a String?, it starts as null, and it is already what goes into onPayTypeSelected. I considered returning early on -1, but selectedType and the listener would then keep the old method after the group was cleared, which is the same disagreement in another form.

For the default I move the registration to the end of init and then report selectedType directly if it is not null. Keeping the registration at the top and adding an explicit call would notify twice in the ordinary case, where checking the button does change its state. With the registration last, checking the default has no listener to reach, so the explicit call is the only notification. The direct assignments to selectedType have to stay, since they are now what the final report reads.

Two inputs show the difference. With checkedId equal to -1, the present code stores "wx" and calls onPayTypeSelected("wx"); the new code stores null and calls onPayTypeSelected(null). With both methods enabled and the WeChat button already checked in the layout, the present code leaves selectedType at "wx" and makes no call during construction; the new code leaves the same value and calls onPayTypeSelected("wx") once. If that button starts unchecked, the listener gets one "wx" call both before and after.

Some edge cases follow from this. With neither method enabled, selectedType stays null, so nothing is reported at construction. If payTypeParent is null while a method is enabled, selectedType still receives its default, and the listener now hears it, whereas today there is no group to trigger the call. I accept that, because the two then agree. A third radio button in the group would now give null instead of "wx"; the group probably holds only these two, but the layout should be checked.

PayGoodsFragment passes itself as the listener and keeps the selector in payWayView. The default call still happens inside the constructor, so payWayView is not yet assigned at that moment, exactly as with today's callback. What is new for the fragment is that null can arrive after construction. The parameter has to accept a nullable value already, but how the fragment treats null when it starts a payment still has to be checked. The constructor and the type of selectedType keep their form, so the call there compiles as it is.

A test should pin down the mapping for rb_alipay, rb_wx_pay and -1, looking at both selectedType and the value the listener receives. It should also build the selector with the default button first unchecked and then already checked, and expect exactly one notification each time, and none when both flags are off. When clearing through RadioGroup itself, it should assert the last value delivered, because clearCheck may send an intermediate callback before the one with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alipay and WeChat radio buttons according to the InitInfoManager flags, checks a
- * default and records the chosen type. Later checks in the group map to "alipay" or "wx" and are
- * passed to the listener.
+ * default, records its type and passes it to the listener. Later checks in the group map to
+ * "alipay" or "wx", a cleared group maps to null, and each of these is passed to the listener
+ * as well.
  */
 package app.order
 
@@ -20,24 +21,29 @@
     //微信
     private val wxType = "wx"
     /**
-     * 支付方式
+     * 支付方式，没有选中任何一种时为 null
      */
     var selectedType: String? = null
         private set
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any checked id other than rb_alipay maps to wx, including -1 when the group's check is
-        // cleared.
-        selectedType = if (checkedId == R.id.rb_alipay) {
-            alipayType
-        } else {
-            wxType
-        }
+        // checkedId is -1 when the group's check is cleared; the listener then receives null.
+        selectedType = payTypeOf(checkedId)
         listener?.onPayTypeSelected(selectedType)
     }
 
+    /**
+     * 单选按钮 id 对应的支付方式，未选中或未知的 id 返回 null
+     */
+    private fun payTypeOf(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.rb_alipay -> alipayType
+            R.id.rb_wx_pay -> wxType
+            else -> null
+        }
+    }
+
     init {
-        payTypeParent?.setOnCheckedChangeListener(this)
         val alipayRadio = payTypeParent?.findViewById<RadioButton?>(R.id.rb_alipay)
         val wxPayRadio = payTypeParent?.findViewById<RadioButton?>(R.id.rb_wx_pay)
         if (InitInfoManager.isAlipayEnabled() && InitInfoManager.isWechatPayEnabled()) {
@@ -45,8 +51,8 @@
             alipayRadio?.visibility = View.VISIBLE
             wxPayRadio?.visibility = View.VISIBLE
             wxPayRadio?.isChecked = true
-            // The type is also assigned directly, so selectedType holds the default right after
-            // construction.
+            // The group has no listener yet, so the type is assigned directly; the end of init
+            // reports it.
             selectedType = wxType
         } else if (InitInfoManager.isAlipayEnabled() && !InitInfoManager.isWechatPayEnabled()) {
             // 仅开通了支付宝，只显示支付宝
@@ -63,8 +69,13 @@
         } else {
             // 都没开通
             alipayRadio?.visibility = View.GONE
-            // With neither method enabled, both buttons are hidden and selectedType stays null.
+            // With neither method enabled, both buttons are hidden, selectedType stays null and no
+            // default is reported.
             wxPayRadio?.visibility = View.GONE
         }
+        // Registered only after the default is checked. The default is reported explicitly, so the
+        // listener hears it exactly once, even if its button was already checked in the layout.
+        payTypeParent?.setOnCheckedChangeListener(this)
+        selectedType?.let { listener?.onPayTypeSelected(it) }
     }
 }
